Logged-in users never see which articles on a content page are already on their shopping list. The markers are set only when the page is not driven by the cart, so logging in makes them disappear, although articles can still be toggled. When the shopping list is enabled, logged-in users should see correct, live markers next to their cart quantities and voucher states. Pages with articles may then wait for the config and the list before they appear, as they already do for logged-out users. If the list is disabled or the config fails, the cart page should look as it does now.

The gap starts in onContentPageLoaded. Its first condition asks whether loggedIn is true and the page has interactive items. If both hold, it calls getCartUpdates and returns. At that point shoppingListEnabled is not even declared, so the cart path cannot depend on it. The comment above the method says the same thing: the shopping list is never consulted for these users.

The two collectors are also exclusive by construction. getCartUpdates and getShoppingListUpdates each cancel updatesJob and replace it, so calling both in sequence would leave only the second one running. That rules out the smallest idea, which is to drop the early return and start the shopping list collector after the cart one. The page would then gain its markers and lose its quantities.

Running the collectors under separate jobs does not work either. Each of them builds its result from the original contentPage and publishes a complete Success state. Whichever emits last would overwrite the work of the other, and the screen would alternate between quantities without markers and markers without quantities. The two sources have to meet before anything is published.

The cart collector already has the right tool, because it uses combine on cartState and combinedItems. I add a third input, a flow of pages. When the shopping list is enabled, that flow emits the loaded page with its markers set, once for each list emission. When it is disabled, the flow is flowOf(contentPage), which emits the plain page once. combine keeps using the last value of a flow that has completed, so a single-value input does not stop later cart updates.

Passing pages rather than raw shopping list items keeps the cart code simple. The cart lambda still copies quantities and voucher flags onto a page, and the only difference is that it starts from page instead of contentPage. Because the per-item copy changes only the fields it names, existsInShoppingList survives on an article that receives a new quantity. The cart code does not need to know how a marker is computed.

The marker logic therefore moves out of getShoppingListUpdates into observeShoppingListPage, which returns a Flow of ContentPage. getShoppingListUpdates shrinks to collecting such a flow and publishing each page as Success. Both paths share one rule for when an article counts as listed, which matters because two copies of it would sooner or later disagree between logged-in and logged-out users.

The rule itself stays as it is: an article is marked only if an unchecked entry has the same sku. The present lines scan all list items with any for every article. I collect the skus of the unchecked entries into a set once per emission and test membership. The answer is the same, including when one sku has both a checked and an unchecked entry, since the unchecked one is enough in either form.

Take a logged-in user, a page with article A, localQuantities of {A: 2} and a shopping list with an unchecked entry for A. Under the present lines the early return leads to getCartUpdates(contentPage), and A is published with quantity 2 and whatever existsInShoppingList the loaded page carries, which is probably false. Under the new lines the flow of pages emits A with existsInShoppingList true, the cart lambda then sets quantity 2, and the published article has both values.

If the user then checks the entry for A off, the list emits again, the set no longer contains A, and the page is republished with the marker false and quantity 2. If the cart quantity changes to 3 instead, combine runs with the latest page it holds, so the marker keeps its current value. Neither source can reset the other, because every result is built from the latest value of all three flows.

The order inside onContentPageLoaded has to change as well. shoppingListEnabled must be known before the path is chosen, so the login check moves below the config lookup. A page with articles now waits for the config for logged-in users too, and when the list is enabled, also for its first emission. I considered emitting the plain page first and adding the markers later, but every restart of the collector would then briefly clear the markers. Waiting is what the logged-out path does already, so I accept it here.

The cost of that wait is limited to pages where it matters. A page with only vouchers has no articles, so config is not fetched for it, shoppingListEnabled stays false, and the cart path receives flowOf(contentPage). If the config fetch fails, the initial false also stands, and a logged-in user still gets the cart page without fresh markers. A failing config must not cost these users their cart, and this order ensures that.

Logged-out users should notice nothing. With the list enabled, they reach getShoppingListUpdates with the same marked page as before, and with it disabled they still fall into the last branch. A page whose items are null stays null through the safe call in observeShoppingListPage and is still published as Success. Items that are neither an ArticleItem nor a HorizontalArticleList pass through the marker step untouched, so vouchers reach the cart lambda unmodified.

ContentFragment already calls toggleArticleInShoppingList, and no public signature changes, so the screen needs no adjustment to compile. It probably renders existsInShoppingList in the same way for every user, but it is worth checking that nothing there hides the marker after login. If that is the case, toggling an article while logged in gives visible feedback without any further work.

A test should pin down the combined case first: logged in, list enabled, A unchecked on the list and two of A in the cart, expecting both the marker and quantity 2 in one Success state. It should then emit a new list and a new cart map separately and check that each change leaves the other value alone. Two more cases belong with it: a failed config still yields quantities for a logged-in user, and a checked entry for A does not set the marker on either path.

@@ -2,8 +2,9 @@
  * Loads a content page by codename and keeps its displayed state in step with the cart or the
  * shopping list. loadContentPage stores the codename and starts fetchContentPage in loadJob.
  * fetchContentPage reads from the cache and the network and hands each page it gets to
- * onContentPageLoaded. That method picks one of three outcomes: a cart-driven collector, a
- * shopping-list collector, or a single Success value. Both collectors share updatesJob, so
+ * onContentPageLoaded. That method picks one of three outcomes: a cart-driven collector, which
+ * also carries the shopping list markers when the list is enabled, a collector for the shopping
+ * list alone, or a single Success value. Both collectors share updatesJob, so
  * starting one cancels the other. Login changes and a reconnect after a network error force a
  * reload of the stored codename, and user actions are passed on to the cart, shopping list and
  * logout collaborators.
@@ -34,8 +35,11 @@
 import digital.riag.appsolution.library.user.AppAccountManager
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.CacheControl
@@ -112,27 +116,29 @@
     }
 
     /**
-     * Each emission from either flow rebuilds the page from the original contentPage, not from the
-     * previous output, so values always reflect the latest map. A missing key counts as 0. For
+     * pages emits the loaded page, with shopping list markers already set if the list is enabled.
+     * Each emission from any of the combined flows starts from the latest of these pages, not from
+     * the previous output, so values always reflect the latest map. A missing key counts as 0. For
      * example, with localQuantities {A: 2}, article A gets quantity 2, article B gets 0, and a
      * voucher absent from the map gets existsInCart false.
      */
-    private fun getCartUpdates(contentPage: ContentPage) {
+    private fun getCartUpdates(pages: Flow<ContentPage>) {
         updatesJob?.cancel()
         updatesJob =
             viewModelScope.launch {
                 combine(
                     cartManager.cartState,
                     cartManager.combinedItems,
-                ) { state, localQuantities ->
+                    pages,
+                ) { state, localQuantities, page ->
                     when (state) {
                         // While the cart is Loading, Idle or Empty, the page is shown with quantities
                         // and voucher flags taken from the locally combined items.
                         CartState.Loading, CartState.Idle, CartState.Empty -> {
                             ContentPageState.Success(
-                                contentPage.copy(
+                                page.copy(
                                     items =
-                                    contentPage.items?.map { item ->
+                                    page.items?.map { item ->
                                         when (item) {
                                             is ContentPageItem.VoucherItem -> {
                                                 item.copy(
@@ -197,48 +203,43 @@
      * same sku. For example, if sku A is present but checked, existsInShoppingList is false. Each
      * list emission recomputes the flag from the original contentPage.
      */
-    private fun getShoppingListUpdates(contentPage: ContentPage) {
+    private fun observeShoppingListPage(contentPage: ContentPage): Flow<ContentPage> =
+        shoppingListRepo.observeItems().map { shoppingListItems ->
+            val uncheckedSkus = shoppingListItems.filterNot { it.checked }.map { it.sku }.toSet()
+            // If the page has null items, they stay null, and the page is still emitted.
+            contentPage.copy(
+                items =
+                contentPage.items?.map { item ->
+                    when (item) {
+                        is ContentPageItem.ArticleItem -> {
+                            val article = item.article
+                            item.copy(article = article.copy(existsInShoppingList = article.sku in uncheckedSkus))
+                        }
+                        is ContentPageItem.HorizontalArticleList -> {
+                            item.copy(
+                                articles = item.articles.map {
+                                    val article = it.article
+                                    it.copy(article = article.copy(existsInShoppingList = article.sku in uncheckedSkus))
+                                },
+                            )
+                        }
+                        else -> {
+                            item
+                        }
+                    }
+                },
+            )
+        }
+
+    /**
+     * Publishes each page as it is, for users whose page is not driven by the cart.
+     */
+    private fun getShoppingListUpdates(pages: Flow<ContentPage>) {
         updatesJob?.cancel()
         updatesJob =
             viewModelScope.launch {
-                shoppingListRepo.observeItems().collect { shoppingListItems ->
-                    val newItems =
-                        contentPage.items?.map { item ->
-                            when (item) {
-                                is ContentPageItem.ArticleItem -> {
-                                    val article = item.article
-                                    val article1 =
-                                        article.copy(
-                                            existsInShoppingList =
-                                            shoppingListItems.any {
-                                                it.sku == article.sku && !it.checked
-                                            },
-                                        )
-                                    item.copy(article = article1)
-                                }
-                                is ContentPageItem.HorizontalArticleList -> {
-                                    val articles =
-                                        item.articles.map {
-                                            val article = it.article
-                                            val article1 =
-                                                article.copy(
-                                                    existsInShoppingList =
-                                                    shoppingListItems.any {
-                                                        it.sku == article.sku && !it.checked
-                                                    },
-                                                )
-                                            it.copy(article = article1)
-                                        }
-                                    item.copy(articles = articles)
-                                }
-                                else -> {
-                                    item
-                                }
-                            }
-                        }
-                    // If the page has null items, newItems stays null, and the page is still
-                    // published as Success.
-                    mutableValue.value = ContentPageState.Success(contentPage.copy(items = newItems))
+                pages.collect {
+                    mutableValue.value = ContentPageState.Success(it)
                 }
             }
     }
@@ -342,15 +343,11 @@
     }
 
     /**
-     * A logged-in user with interactive items always gets the cart path, and the shopping list is
-     * never consulted. Otherwise, config is fetched only for pages that contain articles.
+     * A logged-in user with interactive items always gets the cart path, which includes the
+     * shopping list markers when the list is enabled. Config is fetched only for pages that contain
+     * articles, and a failed fetch leaves the shopping list off.
      */
     private suspend fun onContentPageLoaded(contentPage: ContentPage) {
-        if (loggedIn && contentPage.hasInteractiveItems()) {
-            getCartUpdates(contentPage)
-            return
-        }
-
         var shoppingListEnabled = false
         val hasArticles =
             contentPage.items?.any {
@@ -364,8 +361,12 @@
             }
         }
 
-        if (shoppingListEnabled) {
-            getShoppingListUpdates(contentPage)
+        if (loggedIn && contentPage.hasInteractiveItems()) {
+            val pages =
+                if (shoppingListEnabled) observeShoppingListPage(contentPage) else flowOf(contentPage)
+            getCartUpdates(pages)
+        } else if (shoppingListEnabled) {
+            getShoppingListUpdates(observeShoppingListPage(contentPage))
         } else {
             // Without the shopping list, the page is set once and no update collector is started.
             // Any earlier updatesJob is stopped first.
